When a player picks a different account from the drop-down and then leaves the quick-login screen (for example via "other login") and comes back, the header jumps back to the first stored account. Quick login then uses that account instead of the one the player chose. The chosen account should stay selected when the screen is shown again, as long as it is still stored.

Choosing an entry in the pop-up runs `onLoadUser`, which sets `userConfig` to that account and writes it into the header labels. When the fragment is shown again, `onHiddenChanged(false)` calls `updateDataUI`, which calls `getData`. `getData` reloads the list from `DataManager` and always assigns `userConfig = users.get(0)` when the list is non-empty. So any choice made in the pop-up is lost the moment the screen comes back, and the next tap on quick login goes to the first stored account. The same reset happens through `initData`, but there `userConfig` is still null, so picking the first entry is correct.

I want `getData` to keep the current selection when that account is still in the reloaded list, and fall back to the first entry otherwise. I match accounts by `getLoginUserName()`, because the delete handler already uses that to decide whether the removed account is the selected one. After a reload the matching entry is a new object from `DataManager`, so I adopt that stored entry rather than keeping the old `userConfig` instance. That way quick login uses the freshest uid, token and login time for the account, and the header shows them too. I considered remembering only an index, but the order can change when accounts are added or removed elsewhere, so a name match is the honest identity. I put the lookup in a small private helper next to `getData` so the branch there grows by only one line.

Edge cases. On first load `userConfig` is null, the helper returns null, and the first entry is taken as before. If the chosen account was deleted on another screen, no entry matches and the first entry is taken, which is today's behaviour. The lookup runs after the list is cut to ten entries. An account that now sits beyond the tenth place is not in `users` and falls back to the first entry. That is consistent, because it could not be picked from the pop-up either. A null login name on the selected account yields no match rather than an exception. When the list is empty, nothing changes: mobile login starts and `userConfig` keeps whatever it had, as now.

Examples. Say A, B and C are stored and the player picks B, opens other login, and returns. Today the header shows A and quick login logs in A. With the new lines the header shows B and quick login uses B's stored uid and token. If B was removed meanwhile, leaving A and C, both old and new code select A.

A test should cover several things. It should choose the second stored account, hide and re-show the fragment, and check that the phone label still shows that account. It should check that removing that account from storage before re-showing selects the first entry. It should check that a fresh fragment still starts on the first entry. The existing case where the last saved account is removed should be unaffected, because the empty-list branch keeps its current path to mobile login.

@@ -123,9 +123,12 @@
             users=users.subList (0,10);
         }
 
-        // The first entry becomes the selected account shown in the header and used by quickLogin.
+        // The account picked earlier stays selected while it is still among the kept entries;
+        // otherwise the first entry becomes the selected account shown in the header and used by
+        // quickLogin.
         if (users!=null && users.size ()>=1) {
-            userConfig=users.get (0);
+            UserConfig kept = findStoredUser (userConfig);
+            userConfig = kept != null ? kept : users.get (0);
         } else {
             FragmentCommonUtils.getInstance().goMobileLogin(getActivity());
         }
@@ -135,6 +138,22 @@
     protected void initData() {
         getData();
 
+    }
+
+    /**
+     * Returns the entry of users with the same login name as the given account, so a reload keeps
+     * the selection with fresh stored data, or null when there is no such entry.
+     */
+    private UserConfig findStoredUser(UserConfig selected) {
+        if (selected == null || selected.getLoginUserName () == null || users == null) {
+            return null;
+        }
+        for (UserConfig user : users) {
+            if (selected.getLoginUserName ().equals (user.getLoginUserName ())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void showHistoryWindow() {
